The game notice view repeats the same work in several animation callbacks. Returning an item view to the pool is spelled out four times, in slightly different order, and showing an incoming item together with its show report is spelled out twice. A later fix to either rule can easily miss a copy and leave a pooled view visible, shifted or queued twice. Each rule should be stated once, so the callbacks only say which item is affected. Playback, pooling, visibility and the reported event with its values must stay exactly as they are.

Two small jobs recur throughout the animation callbacks. One retires an item view: hide it, put its vertical translation back to 0, and offer it to itemViewPool unless it is already there. The other brings an incoming item on screen: make it visible, read its text, and report the room_game_notice_show event. Neither job has a home of its own, so each callback carries a full copy, and the copies take up more room than the decisions the callbacks actually make.

The retiring job appears four times: when the frame show animation is cancelled, when an item transition ends normally, when that transition is cancelled, and when the frame fade-out ends. The copies act on the new item, the old item, the new item again and currentItemView respectively. Three of them hide first and then reset the translation, while the frame show cancel does it the other way round and writes GONE without the View prefix. A reader has to compare them line by line to find out that the difference means nothing.

The pool depends on all three steps happening together. A view that comes back still translated would start its next life in the wrong place, and a view offered twice could be handed out for two messages at once. Those are the faults a future partial change would bring in, since somebody adding one more reset step would have to find four places. Nothing is broken today; the weakness is that the rule holds only because four copies happen to agree.

So I want one private method, recycleItemView, that takes the item and does all of it. It returns at once for null, because every present copy is wrapped in a null check, and the transition listener passes on whatever old item it was given, which may be none. Keeping the check inside the method lets each callback shrink to a single call naming the item, which is the only part that really varies.

For the showing job I want a second private method, showAndReportItem. The two onAnimationStart bodies share it word for word apart from a comment and a blank line: gameContent starts empty, a non-null item is made visible, its text is read inside a try, and the report goes out even when there is no item. The frame show callback also calls setVisibility(VISIBLE) on the frame itself first. That line belongs to the frame and not to the item, so it stays where it is.

I considered moving this behaviour into ItemAnimatorListener, since three of the four recycling copies and both reporting copies live in its subclasses. That class is static and holds just the two items, so it would need a reference to the outer view or to the pool. The fade-out listener is a plain Animator.AnimatorListener working on currentItemView, so it would still need its own copy. Private methods on the view serve all the callbacks equally and leave the listener as a simple holder.

I also considered merging the cancel handlers, but they only look alike. Cancelling the frame show hides the whole frame and clears currentItemView, while cancelling a transition puts the old item back and makes it current again. Those differences are real behaviour and should stay readable in each callback. Only the part that is truly the same moves out, and the calls to clearItems, tryPlayNext and removeAllViews keep their positions.

Take a transition that ends with the old item at a translation of -40 and an empty pool. Under the present lines the item becomes GONE, its translation becomes 0, the pool does not contain it, and the pool grows to one entry. Under the new lines recycleItemView receives that same item and performs the same three steps in the same order, so the pool again holds exactly that one view. If the old item is null, both versions do nothing and go on to clearItems.

For the report, take an incoming item whose text is "round 2" while the current room id is 1001. Both versions make the item visible and send roomId "1001" with content "round 2". If reading the text throws, the item has already been made visible and the content sent is an empty string, before and after. I keep the broad catch as it is, because narrowing it would change which failures can escape from an animation callback.

Two spots need a closer look. In the frame show cancel the order of hiding and resetting swaps; both are plain property writes on the same view with nothing between them, so the end state is the same. In the fade-out end, currentItemView is nulled only inside the null check today. Afterwards the assignment follows the call unconditionally, which writes null over null in the remaining case and therefore makes no difference.

Nothing changes for code that uses the view. RoomChatPanel finds it by id, sets the click callback, calls reset(true) and adds messages, and none of those signatures or results are touched. The comment describing the logged event moves along with the code it explains, so it is stated once for both kinds of show. Its wording also gains the case where there is no item, which the present code handles silently.

A test should pin the outcome of each callback and not the methods behind it. For a normal transition end, the old item is GONE, at translation 0, and in the pool once; for a cancelled transition, the same holds for the new item while the old one is visible and current. For a cancelled frame show and a finished fade-out, the item is pooled and currentItemView is null. I would also check that each animation start sends a single report with the item's text. Reaching this private state probably takes reflection or a small test hook, which I leave aside here.

@@ -226,6 +226,37 @@
     }
 
     /**
+     * Hides the item, resets its translation and returns it to the pool unless it is already there;
+     * does nothing for null.
+     */
+    private void recycleItemView(RoomChatGameNoticeItemView itemView) {
+        if (itemView == null) return;
+        itemView.setVisibility(View.GONE);
+        itemView.setTranslationY(0);
+        if (!itemViewPool.contains(itemView)) {
+            itemViewPool.offer(itemView);
+        }
+    }
+
+    /**
+     * Makes the item visible and logs a show event with the current room id and the item's text, or
+     * with an empty text if there is no item or reading it throws.
+     */
+    private void showAndReportItem(RoomChatGameNoticeItemView itemView) {
+        String gameContent = "";
+        if (itemView != null) {
+            itemView.setVisibility(View.VISIBLE);
+            try {
+                gameContent = itemView.gameMsgContent.getText().toString();
+            } catch (Exception e) {
+                gameContent = "";
+            }
+        }
+        StatRemarkReporter.insertRemarkPairs("300", "room_game_notice_show",
+                "roomId", String.valueOf(Global.currentRoomId), "content", gameContent);
+    }
+
+    /**
      * 当前帧的所有展示,组合动画
      *
      * @return 组合动画
@@ -246,19 +277,7 @@
             public void onAnimationStart(Animator animation) {
                 DebugLogger.debug(TAG, "mFrameShowAnimSet onAnimationStart getNewItemView() = " + getNewItemView());
                 setVisibility(VISIBLE);
-                String gameContent = "";
-                if (getNewItemView() != null) {
-                    getNewItemView().setVisibility(View.VISIBLE);
-                    try {
-                        gameContent = getNewItemView().gameMsgContent.getText().toString();
-                    } catch (Exception e) {
-                        gameContent = "";
-                    }
-                }
-                // Logs a show event with the current room id and the item's text, or with an empty
-                // text if reading it throws.
-                StatRemarkReporter.insertRemarkPairs("300", "room_game_notice_show",
-                        "roomId",String.valueOf(Global.currentRoomId), "content",gameContent );
+                showAndReportItem(getNewItemView());
             }
 
             @Override
@@ -279,13 +298,7 @@
                 // The item is hidden and pooled and the whole frame goes GONE, so the next message
                 // fades the frame in again; clearItems makes the onAnimationEnd that follows
                 // return early.
-                if (getNewItemView() != null) {
-                    getNewItemView().setTranslationY(0);
-                    getNewItemView().setVisibility(GONE);
-                    if (!itemViewPool.contains(getNewItemView())) {
-                        itemViewPool.offer(getNewItemView());
-                    }
-                }
+                recycleItemView(getNewItemView());
                 clearItems();
                 setVisibility(GONE);
                 currentItemView = null;
@@ -327,18 +340,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 DebugLogger.debug(TAG, "mItemAnimSet onAnimationStart");
-                String gameContent = "";
-                if (getNewItemView() != null) {
-                    getNewItemView().setVisibility(View.VISIBLE);
-                    try {
-                        gameContent = getNewItemView().gameMsgContent.getText().toString();
-                    } catch (Exception e) {
-                        gameContent = "";
-                    }
-                }
-
-                StatRemarkReporter.insertRemarkPairs("300", "room_game_notice_show",
-                        "roomId",String.valueOf(Global.currentRoomId), "content",gameContent );
+                showAndReportItem(getNewItemView());
             }
 
             @Override
@@ -348,13 +350,7 @@
                 if (getNewItemView() == null) return;
                 // The old item has slid out of view, so it is hidden, reset and pooled, while the
                 // new item stays as currentItemView.
-                if (getOldItemView() != null) {
-                    getOldItemView().setVisibility(View.GONE);
-                    getOldItemView().setTranslationY(0);
-                    if (!itemViewPool.contains(getOldItemView())) {
-                        itemViewPool.offer(getOldItemView());
-                    }
-                }
+                recycleItemView(getOldItemView());
                 clearItems();
                 tryPlayNext();
             }
@@ -371,13 +367,7 @@
                     //恢复当前展示的view
                     currentItemView = getOldItemView();
                 }
-                if (getNewItemView() != null) {
-                    getNewItemView().setVisibility(View.GONE);
-                    getNewItemView().setTranslationY(0);
-                    if (!itemViewPool.contains(getNewItemView())) {
-                        itemViewPool.offer(getNewItemView());
-                    }
-                }
+                recycleItemView(getNewItemView());
                 clearItems();
             }
         });
@@ -405,14 +395,8 @@
                     // Once the frame is GONE, the next addGameMsg takes its hidden-frame branch
                     // and the next tryPlayNext takes its fade-in branch.
                     setVisibility(View.GONE);
-                    if (currentItemView != null) {
-                        currentItemView.setVisibility(View.GONE);
-                        currentItemView.setTranslationY(0);
-                        if (!itemViewPool.contains(currentItemView)) {
-                            itemViewPool.offer(currentItemView);
-                        }
-                        currentItemView = null;
-                    }
+                    recycleItemView(currentItemView);
+                    currentItemView = null;
                     //确保清除该隐藏帧上所有的view
                     removeAllViews();
                 }
